The home banner slideshow gives no diagnostics at all. When a banner image fails to load, the view just shows nothing for that slide while the indicator moves on, and no log says which banner failed or why. Nothing records when data arrives, how many banners there are, or when playback starts and stops. Playback also keeps ticking every three seconds when there are no banners, with no sign of it. I want the slideshow's lifecycle and image loading to show up in logcat, with noisy per-slide output only when debug logging is enabled for it.

Today the slideshow is a plain `FrameLayout` holding one `ImageView`. `setData` replaces the banner list, resets `current` to 0 and calls `show()`. `startPlay` posts the `next` runnable after `INTERVAL_MS`. That runnable advances `current` modulo the list size, calls `show()`, and reposts itself. `show()` reports the position to `itemListener` and hands the banner's url, or its resource when the url is null, to Glide with a bare `into(imageView)`. None of these paths writes anything to the log, and the Glide request has no listener. A failed load therefore disappears inside Glide.

The gap shows when I trace two ordinary cases. In the first, `setData` receives an empty list and the fragment then calls `startPlay`. `current` becomes 0, `show()` returns at its `isEmpty` check, `playing` turns true, and `next` fires every 3000 ms. Each run skips the advance because the list is empty and just reposts. The view stays blank and the handler keeps ticking, and nothing anywhere says so. In the second, the list holds two banners and the second url is broken. After three seconds `current` becomes 1 and `onItemShown(1)` goes to the listener, so the indicator follows. Glide then fails, and with no error drawable configured the frame probably ends up empty. Nobody learns which model failed or what exception Glide hit. In both cases I would have to attach a debugger to understand what the screen shows.

I want the logs to carry the slideshow's own lifecycle, not generic trace lines. That means how many banners arrived, when play starts and stops and from which position, which banner is on screen, and above all any image load that fails, together with its model and Glide's exception. I use `android.util.Log` with one `TAG` constant set to "SlideshowView". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

The lines split into two volumes. Rare events go out unconditionally: `setData`, `startPlay`, `stopPlay`, and failed loads. `setData` and the play calls use `Log.i`. An empty `setData` and a load failure use `Log.w`, because both explain a blank banner. Per-slide events happen every three seconds for as long as the home screen is visible, so they would flood logcat. Those go behind `Log.isLoggable(TAG, Log.DEBUG)`: the "showing banner" line, the successful load line, the idle tick, and the repeated `startPlay` call. A developer can turn them on with `setprop log.tag.SlideshowView DEBUG` without touching the build.

For load outcomes I attach a `RequestListener<Drawable>` to the Glide request, inserted between `load(...)` and `into(imageView)`. The `load` expression itself stays exactly as written, so Glide chooses the same overload for the url or resource as it does today. I deliberately do not pull the model into a local `Object` first, because that could move a resource id onto the generic `load(Object)` path. Both callbacks return false, so Glide still applies its normal target handling and the user sees what they see today.

I create the listener inside `show()` and capture `final int position = current` for it. A single shared listener field would be cheaper. But Glide reports failures asynchronously, and by then `next` may already have advanced `current`, so a shared listener could log the wrong position. One small anonymous object every three seconds costs little, and it keeps the logged position honest. `onLoadFailed` passes the `GlideException` as the throwable argument of `Log.w`. That argument may be null, which `Log.w` accepts.

The debug "showing banner" line prints both `getUrl()` and `getResource()` by string concatenation. I don't compare the resource against any sentinel, because I only know these two getters and how `show()` already uses them. Concatenation works whatever their types are. In `stopPlay` the message is built before `playing` is cleared, so it can say whether the view was playing at all. That helps spot callers that stop more often than they start. `startPlay` changes its one-line early return into a braced block so that the redundant call can be logged, and the return still happens before anything else.

Replaying the two examples with the new lines: an empty list now logs "setData: 0 banners" and a warning that the slideshow shows nothing. `startPlay` logs "startPlay with 0 banners", and with debug enabled each tick logs "tick with no banners, nothing to show". For the broken second url, the move to position 1 logs "showing banner 1/2 url=..." at debug level. The failure logs a warning naming the model and position 1, with the Glide exception attached. That is enough to locate the bad banner record.

Nothing a caller relies on changes. `setData`, `setListener`, `startPlay`, `stopPlay`, `isPlaying` and `getBannerCount` keep their signatures and behaviour. `onItemShown` is still called with `current` at the same point, before the image request. `setData(null)` still fails the same way it does now. The fragment's stop-then-start sequence behaves as before, now with two info lines around it. The new imports are `Drawable` and `Log` from the platform, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already depends on.

A test should pin down three things. The listener returns false on both paths, so the image and error handling stay the same. The failure message carries the position captured when `show()` ran, even if `current` moves before the callback fires. And the debug lines stay silent unless the tag is loggable at debug level, while the warnings always appear.

@@ -1,13 +1,19 @@
 package ai.cyvato.dh_live.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +25,7 @@
  * Home banner: shows the banners' images one after another, three seconds each, while playing.
  */
 public class SlideshowView extends FrameLayout {
+    private static final String TAG = "SlideshowView";
     private static final long INTERVAL_MS = 3000;
 
     private final ImageView imageView;
@@ -35,6 +42,8 @@
             if (!banners.isEmpty()) {
                 current = (current + 1) % banners.size();
                 show();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tick with no banners, nothing to show");
             }
             handler.postDelayed(this, INTERVAL_MS);
         }
@@ -61,6 +70,10 @@
         banners.clear();
         banners.addAll(data);
         current = 0;
+        Log.i(TAG, "setData: " + banners.size() + " banners" + (playing ? " while playing" : ""));
+        if (banners.isEmpty()) {
+            Log.w(TAG, "setData with an empty list, slideshow shows nothing");
+        }
         show();
     }
 
@@ -70,12 +83,19 @@
     }
 
     public void startPlay() {
-        if (playing) return;
+        if (playing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startPlay ignored, already playing at position " + current);
+            }
+            return;
+        }
         playing = true;
+        Log.i(TAG, "startPlay with " + banners.size() + " banners at position " + current);
         handler.postDelayed(next, INTERVAL_MS);
     }
 
     public void stopPlay() {
+        Log.i(TAG, "stopPlay at position " + current + (playing ? "" : " (was not playing)"));
         playing = false;
         handler.removeCallbacks(next);
     }
@@ -90,8 +110,29 @@
 
     private void show() {
         if (banners.isEmpty()) return;
-        BannerBean banner = banners.get(current);
+        final int position = current;
+        BannerBean banner = banners.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showing banner " + position + "/" + banners.size()
+                    + " url=" + banner.getUrl() + " resource=" + banner.getResource());
+        }
         if (itemListener != null) itemListener.onItemShown(current);
-        Glide.with(getContext()).load(banner.getUrl() != null ? banner.getUrl() : banner.getResource()).into(imageView);
+        Glide.with(getContext()).load(banner.getUrl() != null ? banner.getUrl() : banner.getResource())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "failed to load banner image " + model + " at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loaded banner image " + model + " at position " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
